The wishlist tests stop as soon as a wishlist row opens the car's details. Nothing checks that the heart there takes the car out of the wishlist again. The check on removing a car from the list itself looks only at the removed car, so losing the other saved cars would go unnoticed. Please cover both, because users could otherwise lose saved cars silently.

The test that taps the `corolla` row ends once `CarDetailsFragment` is shown and its texts contain "1,450,000". That proves the row leads to the right car, but not that the screen reached this way is usable. Its heart is never tapped, so a details screen that works from one route and not from the wishlist would pass. The other gap is at the end of the removal test. It taps the heart in row 0, waits until the adapter holds `ids.size - 1` items, and asserts only that `ids[0]` has left `UserRepo`.

An example shows why that last assertion is weak. Suppose `ids` is `["c3", "c4"]` and a faulty removal clears the whole cache while the adapter drops only one row. The item count becomes 1, `UserRepo.isInWishlist("c3")` is false, and the present lines pass although "c4" is lost. With an additional check over `ids.drop(1)`, `UserRepo.isInWishlist("c4")` is false where true is required, so the test fails. A correct removal leaves "c4" cached and still passes.

For the details route I prefer a separate test to a longer first one, so that a failure says whether opening the car or removing it is broken. The new test signs in, adds "c1", opens the wishlist and taps the row with the same title the existing test searches for. It repeats the scroll and row search, which is some duplication, but moving them into a helper would mean rewriting a test that already does its job. It then waits for the price as well as the fragment type before it taps the heart, because the fragment may be on screen before its car has loaded. The heart must be looked up in the currently shown fragment's view, since the view returned by `CarScreens.openDetails` belongs to the earlier visit.

After that tap, "c1" must leave the cache. With "c1" cached beforehand, a heart that ignores the tap, or that only ever adds, leaves `UserRepo.isInWishlist("c1")` true, and the wait for it to become false is never satisfied. The test also remembers the ids the wishlist held and requires each one except "c1" to remain cached. I read those ids after the row's text has appeared, so they come from a list that has been rendered. If only one car is saved, both checks on the remaining cars are trivially true. The account used here probably has other saved cars, but that depends on the test data and still has to be checked.

I leave out reopening the wishlist after the removal. That would depend on what the More tab does when a details screen is already open above the list, which is a separate navigation question. The cache is what the existing checks rely on, so it is the right thing to pin down here. The new test also assumes that "c1" is not saved when it starts, so `TestApp.startToMain` probably has to give each test a fresh state, which is worth confirming.

@@ -54,6 +54,30 @@
     }
 
     @Test
+    fun theHeartInDetailsOpenedFromTheWishlistTakesTheCarOut() {
+        val main = TestApp.startToMain()
+        Account.signIn("01012345678", "Pass1234")
+        CarScreens.openDetails(main, "c1", "تويوتا كورولا").findViewById<View>(R.id.add_to_wishlist).performClick()
+        TestApp.idleUntil { UserRepo.isInWishlist("c1") }
+
+        val list = openWishlist(main)
+        val cars = list.findViewById<RecyclerView>(R.id.cars_Recycler)
+        cars.scrollToPosition(cars.adapter!!.itemCount - 1)
+        TestApp.idleUntil { TestApp.visibleTexts(list).contains("تويوتا كورولا") }
+        val ids = (CarScreens.shown(main) as WishListFragment).viewModel.wishList.value!!.map { it.id!! }
+        (0 until cars.childCount).map { cars.getChildAt(it) }
+            .first { TestApp.visibleTexts(it).contains("تويوتا كورولا") }
+            .performClick()
+        TestApp.idleUntil { CarScreens.shown(main) is CarDetailsFragment && CarScreens.texts(main).contains("1,450,000") }
+
+        // The heart is looked up in the details shown now, not in the ones c1 was added from.
+        CarScreens.shown(main)!!.requireView().findViewById<View>(R.id.add_to_wishlist).performClick()
+        TestApp.idleUntil { !UserRepo.isInWishlist("c1") }
+        // Only c1 goes; every other car the wishlist held stays in it.
+        assertTrue((ids - "c1").all { UserRepo.isInWishlist(it) })
+    }
+
+    @Test
     fun theCacheFollowsAddAndRemoveAndSignedOutHeartsAskToSignIn() {
         val main = TestApp.startToMain()
         val details = CarScreens.openDetails(main, "c2", "هيونداي توسان")
@@ -79,5 +103,7 @@
         cars.getChildAt(0).findViewById<View>(R.id.wishlist).performClick()
         TestApp.idleUntil { cars.adapter!!.itemCount == ids.size - 1 }
         assertFalse(UserRepo.isInWishlist(ids[0]))
+        // The heart in a row takes out that row's car alone.
+        assertTrue(ids.drop(1).all { UserRepo.isInWishlist(it) })
     }
 }
